The category sheet does not survive being recreated. When the view is rebuilt while the view model is kept, for example after a rotation, the root is added to the existing node stack again. The user loses their place, and the title and pager get a second root. When the view model is lost as well, the sheet falls back to the root or to the starting node from the arguments. A recreated sheet should reopen where the user left it, with every level above that position on its page. A first opening should still land where it does today.

onViewCreated treats every call as a first opening. It parses the tree, calls viewModel.nodeStack.add(rootNode) without looking at what the stack holds, and then calls updateCurrentAndParent. That is correct for a fresh sheet, but the method also runs whenever the view is built again. The view model is obtained through the fragment's own scope and outlives a configuration change, so on the second run the stack already has entries and the new root lands on top of them.

Take a user who has opened the second category under the root. The stack has two entries, and the current node belongs on page 1. After a rotation the present lines add another root, so the stack has three entries: root, category, root. The page index becomes 2, and the title, which joins every entry with " / ", probably starts and ends with the root's name. The user sees the top level again, but at the wrong depth.

A starting node makes this worse. The block that reads "KEY_NOTE" also runs again, because the arguments are still there. If that node leads to one pushed category, a rotation turns a stack of two entries into four: root, category, root, category. Each further rotation adds two more. The root therefore cannot be the only thing I protect; the descent to the starting node has to be skipped too.

The second case is when the process is killed and the view model goes with it. The stack is then empty, and adding the root is right, but nothing records where the user was. The present lines never read savedInstanceState beyond handing it to super. The sheet opens at the root, or at the starting node if there is one, even if the user had moved somewhere else before leaving the app.

For the first case the stack itself is the best source. If viewModel.nodeStack is not empty, I leave it alone and neither parse the JSON nor touch the arguments. Clearing the stack and rebuilding it from saved state would also work, but it would replace live nodes with freshly parsed ones and publish a new current node for no gain. The check for an empty stack is small and states the real condition, which is whether this view model has been set up yet.

For the second case I need something that fits in a Bundle and can be resolved against a freshly parsed tree. Ids look like the natural key, since findNodePath compares them, but in the embedded JSON only the root carries an id. Every category and page below it has just a name and a slug, so an id path could not tell siblings apart. Storing Node objects would put whole subtrees into the saved state and would bring back copies that are not part of the new tree.

The position of each entry among its parent's sub nodes has neither problem. The tree is a constant in the code, so position 1 under the root means the same category after the process restarts. The second category is saved as an IntArray holding 1, and the root alone is saved as an empty array. If an app update reorders the tree between saving and restoring, the user may land in a neighbouring category, which I accept for a menu of this kind.

When computing positions I compare nodes with ===, not with ==. I do not know how Node defines equality, and if it were based on id, every sibling could match the first one. Identity cannot pick a wrong node; at worst it finds none. That might happen if a pager page hands back a deserialized copy, which still has to be checked against the page code. In that case the saved path stops at the last entry that was found, so the sheet reopens higher up instead of in the wrong place.

Restoring has to tolerate the same imperfections. findNodesAt walks down from the root with getOrNull and stops at a position that does not exist. It also stops at a node without sub nodes. findNodePath already leaves such a target out of its path, probably because pushing a leaf counts as choosing it, and a restored sheet must not report a choice the user never made. With an array holding 1 it returns the second category; with an array holding 9 it returns nothing, and the sheet shows the root.

Saved positions take precedence over the starting node, including when the array is empty. The difference between null and empty matters here. Null means there is no saved position, so the "KEY_NOTE" argument decides, exactly as on a first opening. Empty means the user was at the root when the state was saved, and sending them back down to the starting node would undo their own navigation.

The pager needs attention as well, because each new view gets a new CategoryPagerAdapter. Leaving the stack alone is not enough if only the current node is put on a page, since the levels above it would have no content. I therefore fill one page per stack entry, starting from page 0, and then select the last page. The present descent loop sets pages only for the pushed nodes, from page 1 onwards, so page 0 depends on the currentNode observer.

That observer cannot be relied on for page 0. It is bound to the view lifecycle, and LiveData delivers nothing until that lifecycle has started, so by then it sees only the last value. Filling the pages from the stack covers a first opening with a starting node, a rotation and a restored process in the same way. The last entry may be set again when the observer runs, as already happens after the descent loop, and it is the same node on the same page.

onSaveInstanceState can be called on a fragment whose view was never created, and viewModel is a lateinit property that is assigned only when the view is set up. I check ::viewModel.isInitialized before reading the stack, and otherwise save nothing. The fallback is then the normal opening. Callers need no change: the click listener that creates the dialog with its plain constructor and the activity that implements OnNodeChosenListener use nothing that changes.

Tests should pin down five cases. After the second category is opened and the fragment is recreated with its view model kept, the stack has two entries, not three. With a new view model and the saved state, it has the same two. With a starting node in the arguments and a saved position at the root, it has one. A first opening with a starting node must still end on the same node as today, now with the root on page 0. A saved position outside the tree should open the root without reporting a chosen node.

@@ -5,7 +5,10 @@
  * observer then updates the pager and title, and the selectedNode observer sends the node to a
  * listener. onCreateView must run first, because onViewCreated uses the view model, adapter and
  * binding that it sets up. A node passed in the arguments opens the sheet already descended along
- * its path.
+ * its path. The stack is only built while it is empty, so one that the view model kept across a
+ * configuration change is shown again as it is. onSaveInstanceState also records the place in the
+ * tree, and a sheet recreated with a new view model goes back there instead of to the node from the
+ * arguments.
  */
 package com.evdatia.ui.feature.lixi.about
 
@@ -36,6 +39,9 @@
 
     companion object {
         const val classId = 0
+        // Saved state key for the child positions that lead from the root to the current node
+        private const val STATE_NODE_PATH = "STATE_NODE_PATH"
+
         // Creates a dialog that reports the chosen node to the given listener
         fun newInstance(listener: OnNodeChosenListener): AboutEvdatiaBSDialog {
             val dialog = AboutEvdatiaBSDialog()
@@ -82,6 +88,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has set up the view model.
+        if (::viewModel.isInitialized) {
+            outState.putIntArray(STATE_NODE_PATH, nodeStackPositions())
+        }
+    }
+
+    /**
+     * The position of each stack entry among the sub nodes of the entry below it. The root has no
+     * position, so a stack with only the root gives an empty array. The array ends before the first
+     * entry that is not found under its parent.
+     */
+    private fun nodeStackPositions(): IntArray {
+        return viewModel.nodeStack
+            .zipWithNext { parent, child -> parent.sub_nodes?.indexOfFirst { it === child } ?: -1 }
+            .takeWhile { it >= 0 }
+            .toIntArray()
+    }
+
     private fun showNodeSelection(node: Node?) {
         val nodeStack = viewModel.nodeStack
         // The page index is the stack depth minus one, so with the root and two pushed nodes (size
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Puts every stack entry on its own page and opens the last one. The currentNode observer only
+     * sets the page of the current node, so the pages above it have to be filled here.
+     */
+    private fun showNodeStackPages() {
+        val nodeStack = viewModel.nodeStack
+        nodeStack.forEachIndexed { index, node -> categoryPagerAdapter.setNodeAt(node, index) }
+        binding.viewPager.setCurrentItem(nodeStack.size - 1, false)
+    }
+
+    /**
      * The listener is taken in this order: the field, then the parent fragment, then the host
      * activity. If none of them implements the interface, nothing is called.
      */
@@ -106,30 +142,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nodeJson = "{\"id\":-1,\"name\":\"Beautyhub\",\"sub_nodes\":[{\"name\":\"Th\u00f4ng tin\",\"slug\":\"/about-us\",\"sub_nodes\":[{\"name\":\"Gi\u1edbi thi\u1ec7u\",\"slug\":\"/about-us\"},{\"name\":\"\u0110i\u1ec1u kho\u1ea3n v\u00e0 Quy \u0111\u1ecbnh\",\"slug\":\"/term\"},{\"name\":\"Ch\u00ednh s\u00e1ch B\u1ea3o m\u1eadt\",\"slug\":\"/privacy\"}]},{\"name\":\"H\u01b0\u1edbng d\u1eabn mua h\u00e0ng\",\"slug\":\"/buy-on-app\",\"sub_nodes\":[{\"name\":\"T\u1eb7ng Gift Card\",\"slug\":\"/give-gift-card\"},{\"name\":\"Mua h\u00e0ng tr\u00ean App\",\"slug\":\"/buy-on-app\"},{\"name\":\"Mua h\u00e0ng tr\u00ean Website\",\"slug\":\"/buy-on-web\"},{\"name\":\"Ph\u00ed v\u1eadn chuy\u1ec3n\",\"slug\":\"/shipping-fee\"},{\"name\":\"Giao h\u00e0ng v\u00e0 Thanh to\u00e1n\",\"slug\":\"/delivery-and-payment\"},{\"name\":\"Th\u1eddi gian nh\u1eadn h\u00e0ng\",\"slug\":\"/receive-time\"},{\"name\":\"Nh\u1eadn h\u00e0ng v\u00e0 \u0110\u1ed5i tr\u1ea3\",\"slug\":\"/receive-and-return\"},{\"name\":\"Ch\u1ebf \u0111\u1ed9 B\u1ea3o h\u00e0nh\",\"slug\":\"/guarantee\"}]}]}"
-        val rootNode = Gson().fromJson<Node>(nodeJson, Node::class.java)
+        // A stack that the view model kept is left alone, because adding the root again would put
+        // a second root above the current node.
+        if (viewModel.nodeStack.isEmpty()) {
+            val rootNode = Gson().fromJson<Node>(nodeJson, Node::class.java)
+            fillNodeStack(rootNode, savedInstanceState)
+        }
+        showNodeStackPages()
+    }
+
+    /**
+     * Puts the root on the empty stack and pushes the nodes down to the opening position. Saved
+     * positions win over the starting node in the arguments, even when they stand for the root.
+     */
+    private fun fillNodeStack(rootNode: Node, savedInstanceState: Bundle?) {
         // The parsed root becomes the first stack entry before updateCurrentAndParent runs.
         viewModel.nodeStack.add(rootNode)
         viewModel.updateCurrentAndParent()
 
-        // An optional starting node is read under "KEY_NOTE", and any value that is not a Node is
-        // ignored.
-        val nodeInsideTree = this.arguments?.getSerializable("KEY_NOTE") as? Node
-        nodeInsideTree?.let {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_NODE_PATH)
+        val openingPath: List<Node> = if (savedPositions != null) {
+            findNodesAt(rootNode, savedPositions)
+        } else {
+            // An optional starting node is read under "KEY_NOTE", and any value that is not a Node
+            // is ignored.
+            val nodeInsideTree = this.arguments?.getSerializable("KEY_NOTE") as? Node
             val nodePath = mutableListOf<Node>()
             // findNodePath appends nodes from the deepest upward, so the list is reversed to push
-            // them from the top down.
-            if (findNodePath(rootNode.sub_nodes, nodeInsideTree, nodePath) && nodePath.size > 0) {
-                nodePath.reverse()
-                nodePath.forEach {
-                    viewModel.pushNode(it)
-                    val index = viewModel.nodeStack.size - 1
-                    // Each pushed node is also set on its pager page here, in the same way as
-                    // showNodeSelection.
-                    categoryPagerAdapter.setNodeAt(it, index)
-                    binding.viewPager.setCurrentItem(index, true)
-                }
-            }
-        }
+            // them from the top down. Without a match it stays empty.
+            findNodePath(rootNode.sub_nodes, nodeInsideTree, nodePath)
+            nodePath.asReversed()
+        }
+        openingPath.forEach { viewModel.pushNode(it) }
     }
 
     /**
@@ -159,4 +203,21 @@
         }
         return false
     }
+
+    /**
+     * Follows the saved child positions down from the root and returns the nodes from the top down,
+     * without the root. The walk stops at a position that does not exist and at a node without sub
+     * nodes, so that restoring never pushes a leaf.
+     */
+    private fun findNodesAt(rootNode: Node, positions: IntArray): List<Node> {
+        val nodes = mutableListOf<Node>()
+        var parent = rootNode
+        for (position in positions) {
+            val child = parent.sub_nodes?.getOrNull(position)
+            if (child == null || child.sub_nodes.isNullOrEmpty()) break
+            nodes.add(child)
+            parent = child
+        }
+        return nodes
+    }
 }
